The insert adapter chooses its table from a bare integer kind, and the meaning of 0, 1 and 2 has to be kept in step across two separate switches and a class comment. Nothing in the code ties those numbers together, so editing one switch and forgetting the other would quietly bind one entity type against another table's query. The charge_forecast binding also repeats the same null-or-value block for two columns. The kinds should have readable names that both switches and callers can share, and the nullable binding should be written once. What gets inserted must not change.

Today the class holds an int kind set in the constructor. createQuery() switches on it to pick one of four INSERT statements, and bind() switches on it again to cast the entity and bind its fields in the matching column order. Cases 0, 1 and 2 are spelled as literals in both switches, and everything else falls through to default, which is the charge_model table. The class comment spells out the same mapping a third time and ends with the warning that createQuery() and bind() must agree on kind.

That warning shows the weakness. The agreement rests on two copies of the literals 0, 1 and 2. If someone renumbers a case in createQuery() but not in bind(), the compiler says nothing. The adapter would then cast a ChargingSample where it expects a BatteryChargingState, or bind three values into a six-column statement, and the failure would only show up at run time. Callers pass the same bare numbers: the charging DAO passes 0, the model DAO passes 3, and the forecast DAO passes 1 and 2. So the meaning of each number is spread across several places with nothing linking them.

I want one named constant per table, public static final ints on this class, and both switches written against those names. Java accepts static final int constants as case labels, so the switch statements keep their shape and the compiled dispatch stays the same. The values stay 0, 1, 2 and 3, so callers that pass literals keep getting the same table. They can move to the names later, but they do not have to.

I considered an enum instead. It would be the stronger fix, but the constructor takes an int, and the DAOs depend on that signature. Changing it would break every caller, and this refactor should not reach outside the class. Keeping separate adapter classes per table is the other way the code suggests. That would undo the point of this class, which is to merge the four adapters into one, and it would change what the DAOs construct. Named ints are the smallest step that removes the duplicated magic numbers and keeps the constructor intact.

The default branch stays a default branch in both switches, because the documented behaviour is that any other kind means charge_model. I add a KIND_CHARGE_MODEL constant equal to 3 so the charge_model table has a name too, matching what the model DAO passes. I do not make it a case label. That way a kind of 5 still lands on the charge_model query and the ChargeModel binding, exactly as it does now. The class comment changes to name the constants alongside their values, so it stays true and still states the fallback.

The second duplication is inside the charge_forecast branch. proximity is a Double and modelId is a Long, and each gets its own five-line if/else that calls bindNull on null and otherwise unboxes and binds. The two blocks differ only in the index and in which bind method they call. Two small private static helpers, one for Double and one for Long, each taking the statement, the index and the boxed value, fold these into one line per column. I keep two typed helpers rather than one generic one because SupportSQLiteStatement has separate bindDouble and bindLong methods, and dispatching on runtime type would be less clear than what it replaces. The comment saying both columns may be null and go through bindNull still holds, so it stays above the two calls. The local variables proximity and modelid go away, because the helpers take the fields directly.

Two examples. Take a ChargeForecast with timeLeft 1200, proximity null, modelId 7 and forecastTime 5000. The present code binds 1200 at index 1, null at index 2, 7 at index 3 and 5000 at index 4. With the helpers, bindNullableDouble sees null and calls bindNull(2), and bindNullableLong sees 7 and calls bindLong(3, 7). The bound values and their order are the same. Now take an adapter built with kind 3. Today createQuery() reaches default and returns the charge_model statement. After the refactor the case labels are KIND_BATTERY_CHARGING, KIND_BATTERY_SAMPLE and KIND_CHARGE_FORECAST, with values 0, 1 and 2, so 3 still reaches default and returns the same string.

Nothing else has to move. The query strings, the column order, the OR IGNORE and OR REPLACE choices and the casts all stay as they are. The comments about pruning by time and about modelId filling sample_time stay beside the lines they describe. The public kind field keeps its name and type, so any DAO that reads it still compiles.

A test should construct the adapter with each of 0, 1, 2 and 3, plus an out-of-range value such as 9. It should assert that createQuery() returns the same statement as before, and that the out-of-range kind gives the charge_model statement. For charge_forecast, a mocked SupportSQLiteStatement should show bindNull at index 2 when proximity is null and bindDouble at index 2 when it is, for example, 0.5. The same pair of checks should cover modelId at index 3. Those four binding cases cover both branches of both helpers.

The risk is small. The work is renaming labels to constants of the same value and moving two identical code patterns into helpers that make the same calls. The main thing to get right is to mend the class comment so it names the constants and still states the fallback rule.

@@ -10,10 +10,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind picks the table: 0 battery_charging, 1 battery_sample, 2 charge_forecast, any other
- * charge_model. createQuery() and bind() must agree on kind.
+ * Kind picks the table: KIND_BATTERY_CHARGING (0) battery_charging, KIND_BATTERY_SAMPLE (1)
+ * battery_sample, KIND_CHARGE_FORECAST (2) charge_forecast, any other (such as
+ * KIND_CHARGE_MODEL, 3) charge_model. createQuery() and bind() switch on the same named
+ * constants, so they agree on kind.
  */
 public final class SampleInsertStatement extends EntityInsertionAdapter {
+  public static final int KIND_BATTERY_CHARGING = 0;
+  public static final int KIND_BATTERY_SAMPLE = 1;
+  public static final int KIND_CHARGE_FORECAST = 2;
+  public static final int KIND_CHARGE_MODEL = 3;
+
   public SampleInsertStatement(BatteryRoomDatabase database, int kind) {
     super(database);
     this.kind = kind;
@@ -22,14 +29,14 @@
   @Override
   public final String createQuery() {
     switch (this.kind) {
-      case 0:
+      case KIND_BATTERY_CHARGING:
         // OR IGNORE keeps the existing row when an insert clashes with a constraint, and the new
         // row is dropped.
         return "INSERT OR IGNORE INTO `battery_charging` (`dev_id`,`model`,`time`,`level`,`status`,`source`) VALUES (?,?,?,?,?,?)";
-      case 1:
+      case KIND_BATTERY_SAMPLE:
         // OR REPLACE overwrites the row that has the same (sample_time, relative_time) key.
         return "INSERT OR REPLACE INTO `battery_sample` (`sample_time`,`relative_time`,`level`) VALUES (?,?,?)";
-      case 2:
+      case KIND_CHARGE_FORECAST:
         return "INSERT OR REPLACE INTO `charge_forecast` (`timeLeft`,`proximity`,`modelId`,`forecastTime`) VALUES (?,?,?,?)";
       default:
         // The model id goes into the sample_time column, its primary key.
@@ -40,7 +47,7 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     switch (this.kind) {
-      case 0:
+      case KIND_BATTERY_CHARGING:
         BatteryChargingState value = (BatteryChargingState)entity;
         statement.bindString(1, value.devId);
         statement.bindString(2, value.deviceModel);
@@ -50,29 +57,19 @@
         statement.bindLong(5, value.batteryStatus);
         statement.bindString(6, value.recordSource);
         break;
-      case 1:
+      case KIND_BATTERY_SAMPLE:
         ChargingSample value2 = (ChargingSample)entity;
         statement.bindLong(1, value2.sampleTime);
         statement.bindLong(2, value2.relativeTime);
         statement.bindDouble(3, value2.level);
         break;
-      case 2:
+      case KIND_CHARGE_FORECAST:
         ChargeForecast value3 = (ChargeForecast)entity;
         statement.bindLong(1, value3.timeLeft);
-        Double proximity = value3.proximity;
         // proximity and modelId may be null and then go through bindNull(index); the charge_forecast
         // schema allows NULL in both columns.
-        if (proximity == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindDouble(2, proximity.doubleValue());
-        }
-        Long modelid = value3.modelId;
-        if (modelid == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, modelid.longValue());
-        }
+        bindNullableDouble(statement, 2, value3.proximity);
+        bindNullableLong(statement, 3, value3.modelId);
         // forecastTime is the primary key, so a later forecast with the same time replaces the
         // earlier one.
         statement.bindLong(4, value3.forecastTime);
@@ -90,5 +87,21 @@
     }
   }
 
+  private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+
   public final int kind;
 }
